The app has no single way to wipe everything it stores locally, such as when a user logs out or resets the app. Each table would have to be emptied on its own, and each caller would need to know every table name. We want one call on the database helper that empties every table, all or nothing, and reports how many rows went.

The helper owns the whole schema. It names five tables (configuration_session, notificationPush, notification, localizacion, medipuntoCoords) and creates them in onCreate. Yet it offers nothing that acts on all of them together. Subclasses such as HelperConfigurationSession each work on their own table, so clearing local state on logout today means touching every subclass, or writing delete statements against names a caller should not need to know. The knowledge of which tables exist lives here, so the clearing should live here too.

One alternative is to delete the database file, or drop and recreate the tables through onCreate. Deleting the file while this helper, or another instance of it, holds it open is risky. Dropping tables throws away the schema only to rebuild it. What the caller wants is empty tables with the schema and version left as they are. So I will delete the rows of each table and keep the tables. I will also add a protected array listing every table in the order onCreate creates them, so subclasses can use it too. Its comment will say that a table added to onCreate must be listed there as well, since that is the one new place to keep in sync.

The deletes run in one transaction on getWritableDatabase. If any delete throws, endTransaction runs without setTransactionSuccessful and nothing is cleared, so the app never ends up with notifications removed but session data kept. getWritableDatabase also runs onCreate or onUpgrade when needed. After a version-1 file is opened this way, the four tables onUpgrade adds exist, so no delete targets a missing table. I pass "1" as the where clause instead of null, because Android only reports a real count of removed rows for a full-table delete when a where clause is given. With null, SQLite may truncate and the count can come back as 0. I leave the database open and do not call closeDB, the same way subclasses open and close on their own terms.

For example, take a database with three configuration_session rows, two notificationPush rows and nothing else. There is no call today that returns this database to empty. With the new method, the call returns 5, and every table still exists with zero rows. Calling it again right away returns 0. Callers that only use closeDB, getDateTime or the subclass inserts are unaffected, because no existing member changes.

A test should insert rows into several tables, call the method and check the total it returns. It should then check that each table still accepts inserts, which shows the schema survived. A second case should force a failure partway through and check that the earlier tables still hold their rows after the rollback.

@@ -59,6 +59,18 @@
 	 * Name of the medipunto coordinates table
 	 **/
 	protected static final String MEDIPUNTO_COORDS_TABLE_NAME = "medipuntoCoords";
+	
+	/**
+	 * Every table this helper creates, in the order onCreate creates them.
+	 * A table added to onCreate has to be listed here as well.
+	 **/
+	protected static final String[] ALL_TABLE_NAMES = {
+			TABLE_CONFIGURATION_SESSION,
+			PUSHNOTIFICACION_TABLE_NAME,
+			NOTIFICACION_TABLE_NAME,
+			LOCATION_TABLE_NAME,
+			MEDIPUNTO_COORDS_TABLE_NAME
+	};
 	
 	
 	/**
@@ -276,6 +288,27 @@
 	}
 	
 	/**
+	 * Removes every row from every table of this database, keeping the tables themselves.
+	 * The rows are removed in a single transaction, so either all tables are emptied or none.
+	 * @return the total number of rows removed.
+	 **/
+	public int clearAllData() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLE_NAMES) {
+				// "1" as the where clause makes delete report how many rows it removed.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the current date and time as a String.
 	 **/
 	public String getDateTime() {
